When the custom-wallpaper upload test fails on a tile count, it reports only two numbers. Nobody can tell whether an upload never reached the store, its file is missing from disk, or the grid has simply not caught up. The stored-path, deleted-file and badge checks say equally little. Failures in this asynchronous flow should explain themselves, with every existing check kept as strict as it is.

The test waits for uploads by sleeping 20 ms and idling the main looper in a loop, then compares the adapter's item count with 2. If the wait runs out, that comparison is the first thing to fail, and it has no message. It stops the test before the stored list is read, so the most useful evidence is never printed. The count after the deletion has the same weakness: a 2 where 1 is wanted could mean the entry was never removed from UploadStore, or that only the grid is stale.

Take a run where both files are stored but the adapter is still empty. Today the failure reads expected:<2> but was:<0>, exactly what a run with nothing stored would give. With the new message it begins with "grid tiles: 0, stored uploads:" and then has one line per stored path, each ending in "(on disk)" or "(missing on disk)". In the run with nothing stored, no paths follow the header. The first points at the refresh, the second at the upload, and the usual expected and actual values still follow.

The check on the video joins two conditions with &&, so a wrong name and a missing file both surface as a bare AssertionError. I split it into two assertions in the same order, each carrying the path. A path ending in "____waves.mp4" with no file behind it passes the first and fails the second with "not on disk: " and the path. Both conditions are still required, so nothing is loosened. For the deletion I use a message naming the video's path instead of the shared description: once the entry has left the store, a leftover file would not appear among the stored paths. The badge check gets the path of the picked wallpaper, since a bare visibility number says nothing about which upload should be marked. The singletonList comparison already prints both lists, so I leave it alone.

Both count checks need the same description, so one small private helper next to the test is better than building the text twice. Printing progress during the wait would be the other option, but it would add noise to passing runs and sit apart from the failure. Messages passed to the assertions are built on every run, which costs a few reads of the list and some file existence checks; the helper only reads, so it should not disturb the flow.

One point still has to be checked: the helper iterates getFiles(1), so it relies on an empty store giving an empty list and not null. That is probably so, but otherwise the timeout case would end in a NullPointerException. No separate test is needed for the wording. Temporarily expecting a wrong count is enough to see the message, and the passing path should behave as before.

@@ -74,14 +74,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // On a timeout the message tells an upload that never arrived from a grid that lags behind.
+        assertEquals(uploadState(app, grid), 2, grid.getAdapter().getItemCount());
         // The stored list holds the video at index 0 and the image at index 1, the same order in
         // which the grid's tiles are clicked below.
         String video = (String) UploadStore.getInstance(app).getFiles(1).get(0);
         String image = (String) UploadStore.getInstance(app).getFiles(1).get(1);
-        // The stored path ends with the sent file name after a four-underscore separator. The file
-        // must exist on disk now so that its removal can be checked later.
-        assertTrue(video.endsWith("____waves.mp4") && new File(video).exists());
+        // The stored path ends with the sent file name after a four-underscore separator.
+        assertTrue("unexpected stored name: " + video, video.endsWith("____waves.mp4"));
+        // The file must exist on disk now so that its removal can be checked later.
+        assertTrue("not on disk: " + video, new File(video).exists());
 
         PickerPages.item(grid, 1).performClick();
         // Clicking the image's tile sets the wallpaper path to that stored file path.
@@ -94,11 +96,26 @@
         // Idling lets the refresh posted after the deletion rebuild the grid before its count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(uploadState(app, grid), 1, grid.getAdapter().getItemCount());
         // Deletion removes the file from disk as well as its entry from the store's list.
-        assertFalse(new File(video).exists());
+        assertFalse("still on disk: " + video, new File(video).exists());
         assertEquals(Collections.singletonList(image), UploadStore.getInstance(app).getFiles(1));
         // The refreshed grid still marks the picked wallpaper.
-        assertEquals(View.VISIBLE, PickerPages.item(grid, 0).findViewById(R.id.badge).getVisibility());
+        assertEquals("badge for picked " + WallpaperManager.getInstance(app).getWallpaper().path,
+                View.VISIBLE, PickerPages.item(grid, 0).findViewById(R.id.badge).getVisibility());
+    }
+
+    /**
+     * Describes the grid's tile count and every stored upload, with whether its file is on disk,
+     * for use as a failure message.
+     */
+    private static String uploadState(Application app, HorizontalGridView grid) {
+        StringBuilder state = new StringBuilder("grid tiles: ");
+        state.append(grid.getAdapter().getItemCount()).append(", stored uploads:");
+        for (Object path : UploadStore.getInstance(app).getFiles(1)) {
+            boolean onDisk = new File((String) path).exists();
+            state.append("\n  ").append(path).append(onDisk ? " (on disk)" : " (missing on disk)");
+        }
+        return state.append('\n').toString();
     }
 }
